The medal grid gives no clue when a cell looks wrong. If a medal's stored image cannot be turned into a bitmap, the cell just shows an empty picture, and nothing records which medal it was or why. When investigating recycling glitches or completion badges that look wrong, there is also no way to see whether a cell was freshly built or reused, or what completion state was applied. I want the adapter to leave useful traces: a warning naming the medal whose image failed, and optional detailed tracing of cell reuse and completion state.

Today getView either inflates grid_item_medal or casts the recycled convertView, then passes whatever ChoosewellUtils.decodeBlob returns for medal.getImage() straight into medalImage.setImageBitmap. It then sets the back and front views to VISIBLE or GONE depending on medal.isComplete(). Each step is silent. If decodeBlob returns null, probably because the blob is missing or not a valid image, setImageBitmap(null) clears the view. The user sees a medal with a name and no picture. Nothing in the log says which medal it was or whether it had any image data at all.

The decode failure is the most useful thing to report. I will keep the decoded bitmap in a local, medalBitmap, and check it for null. If it is null I emit a Log.w that names the medal, its uuid and the position. It also says whether medal.getImage() itself was null or the stored data simply could not be decoded, because those two cases need different fixes. After the check the same bitmap, null or not, still goes to setImageBitmap. The visible behaviour therefore stays exactly as it is. A null still clears any image left over from a recycled cell, which is what should happen. I add a short comment there so nobody later "fixes" the null path by skipping setImageBitmap and leaves a stale picture behind.

For example, take a medal named "Explorer" at position 3 whose blob decodes to null. Today the cell shows "Explorer" with an empty image and the log is empty. With the change, the cell looks the same, and the log holds a warning such as: Could not decode image for medal "Explorer" (its uuid) at position 3: stored image is unreadable. If the medal had no image stored, the message ends with ": no image stored" instead.

The other two traces are about recycling. The existing comment above the completion block already notes that a recycled cell may carry the previous medal's state, so this is the kind of bug this adapter can have. I log at verbose level whether a cell was inflated or reused, and which completion state was applied to which medal. getView runs for every visible cell on every scroll, so these messages must cost nothing normally. I wrap them in Log.isLoggable(TAG, Log.VERBOSE) so the strings are not even built unless someone turns the tag on. The warning for a failed decode is not guarded, since it is rare and always worth seeing. For a cell at position 7 that comes back as convertView, with verbose logging enabled, the log shows "Reusing recycled medal cell for position 7". The completion trace then says whether back and front are shown or hidden.

I considered logging from getItemId as well, because ids come from the uuid's hashCode and two medals could collide. Detecting that would mean scanning the list on every call, which is not diagnostics any more. I also considered logging the list size in the constructor. The adapter keeps the caller's list reference, and MedalsFragment passes its own mMedals, so the size can change afterwards and a constructor-time count would mislead. Tracing per cell in getView reflects what is actually drawn.

The supporting changes are small. I import android.util.Log and android.graphics.Bitmap, the latter because the decoded result now lives in a typed local. I add a private TAG constant set to "MedalListAdapter", which stays under the tag length limit that isLoggable enforces. No public member, constructor signature or return value changes, so the fragment's construction of the adapter is unaffected.

One edge case is decodeBlob throwing rather than returning null. That would fail before the new check, as it does now, and I do not change it. Another is a medal whose name or uuid is null. String concatenation prints "null" rather than failing, so the warning itself cannot crash the cell. The completion trace calls isComplete() once before the existing check calls it again. That is a plain getter on the medal, probably, so repeating it has no side effect.

A test for this would feed the adapter a medal whose image does not decode and check two things. The view's drawable is cleared as before, and one warning under the adapter's tag mentions the medal's name and position. A second test would reuse a returned view as convertView and check that it comes back as the same instance, so the added tracing does not change the recycling path.

@@ -6,6 +6,8 @@
 package org.selmeno.mypath.database;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import org.selmeno.mypath.framework.values.Medal;
 
 public class MedalListAdapter extends BaseAdapter {
+
+	/** Log tag; verbose cell tracing is enabled with "setprop log.tag.MedalListAdapter VERBOSE". */
+	private static final String TAG = "MedalListAdapter";
 
 	private Context mContext;
 	/**
@@ -58,17 +63,37 @@
 			LayoutInflater inflater =
 	                (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			item = (RelativeLayout)inflater.inflate(R.layout.grid_item_medal, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new medal cell for position " + position);
+			}
 		} else {
 			item = (RelativeLayout)convertView;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing recycled medal cell for position " + position);
+			}
 		}
 		
 		Medal medal = mMedals.get(position);
 		
 		ImageView medalImage = (ImageView)item.findViewById(R.id.medalImage);
-		medalImage.setImageBitmap(ChoosewellUtils.decodeBlob(medal.getImage()));
+		Bitmap medalBitmap = ChoosewellUtils.decodeBlob(medal.getImage());
+		if (medalBitmap == null) {
+			// The cell still gets the null bitmap below, which clears any image left over from a
+			// recycled cell; the warning only records why this medal shows no picture.
+			Log.w(TAG, "Could not decode image for medal \"" + medal.getName() + "\" ("
+					+ medal.getUuid() + ") at position " + position
+					+ (medal.getImage() == null ? ": no image stored" : ": stored image is unreadable"));
+		}
+		medalImage.setImageBitmap(medalBitmap);
 		
 		TextView medalLabel = (TextView)item.findViewById(R.id.medalLabel);
 		medalLabel.setText(medal.getName());
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Medal \"" + medal.getName() + "\" at position " + position
+					+ (medal.isComplete() ? " is complete, showing back and front"
+							: " is not complete, hiding back and front"));
+		}
 		
 		// Both views are set on every call because a recycled cell may still carry the previous
 		// medal's state.
